The 3D live wallpaper only picks up newly saved layers or a new scale mode when it becomes visible again. While it stays on screen, for example behind a translucent screen or when the settings are saved from elsewhere, it keeps showing the old picture until the user leaves and returns to the home screen. The wallpaper should follow a newly saved image set or mode at once while it is showing. Hidden wallpapers should still just reload on their next appearance. Nothing should keep watching the settings after the wallpaper is destroyed.

Today the engine reads its configuration in one place, `loadLayers`. It is called once from `onCreate` and again from `onVisibilityChanged` whenever `visible` is true. It parses the JSON list under "wallpaper_image_path" into `controller.glRenderer.layerPaths` and maps the int under "wallpaper_threed_live_mode" to a `ScaleMode`. The comment on it states the limitation directly: a wallpaper set later only shows "on the next visibility". If the preferences change while the engine is visible, nothing reacts, and the renderer keeps the old paths and mode until the surface is hidden and shown again.

The preferences already tell interested parties about changes. `prefsManager.prefs` is used with `getString` and `getInt`, so it is almost certainly a `SharedPreferences`, which offers `registerOnSharedPreferenceChangeListener`. I want each engine to register a listener in `onCreate` and unregister it in `onDestroy`. When one of the two keys changes while the engine is visible, the listener runs `loadLayers` again. There are other ways to do this. I could poll in `onVisibilityChanged` or reload on every draw, but that needs hooks into the renderer that I don't want to assume. I could also broadcast from the preview activity, but the preview is only one writer, so that is narrower than the preference itself. The listener reacts to every writer and stays inside this file.

One catch with `SharedPreferences`: it holds its listeners weakly. An anonymous listener passed inline would be garbage-collected and would quietly stop firing. So the listener lives in a final field on `GLEngine`, which keeps it alive exactly as long as the engine. I write it as an anonymous class, because the file already uses that style for the `TypeToken`. Inside it, `isVisible()`, `loadLayers()` and `surfaceView` resolve to the enclosing engine, since the interface declares none of them.

Threading is simple. Preference callbacks arrive on the main thread, and so do `onCreate` and `onVisibilityChanged`. Calling `loadLayers` from the listener therefore touches `glRenderer` from the same thread the existing calls use, and adds no new race. After reloading I call `surfaceView.requestRender()`, so a renderer in dirty-only mode draws the new state straight away. In continuous mode the call is harmless. It cannot hit a missing GL thread: the existing code already calls `surfaceView.onResume()` on that view, which would fail the same way if the controller had not attached a renderer. The listener only acts while the engine is visible, which is after such a resume.

The key names now appear in two places, `loadLayers` and the listener, so I pull them into two private constants on the service. The stored keys and value formats stay exactly as they are, so saved data and the preview activity that writes them are unaffected. The comment on `loadLayers` no longer holds once changes apply immediately, so I rewrite it.

For edge cases: the listener ignores every key except the two it cares about, so unrelated preference traffic does not make the wallpaper reparse JSON. On newer platform versions a `clear()` reports a null key, and I treat null as "possibly changed" and reload. That yields what `loadLayers` already yields for missing values: null paths and mode index 0. If the engine is not visible, the listener returns early, because `onVisibilityChanged(true)` reloads anyway and there is no point touching a paused renderer. Several engines can exist at once, for example the live wallpaper and a system preview of it. Each registers its own listener and removes it in its own `onDestroy`, so a destroyed engine is never called back. I unregister before `controller.release()`, so no callback can reach a released controller.

Two concrete cases. Suppose the engine is visible and "wallpaper_threed_live_mode" changes from 0 to 1. Today `glRenderer` keeps the mode for index 0 until the surface is hidden and shown again. With the listener, `loadLayers` runs immediately, `setScaleMode` receives `ScaleMode.values()[1]`, and a render is requested. Now suppose the engine is hidden and "wallpaper_image_path" is rewritten with a new two-element list. Today and afterwards the behaviour matches: nothing happens until `onVisibilityChanged(true)`, and then the new list is loaded.

A test should pin down a few things. Writing either key while the engine is visible updates `layerPaths` or the scale mode without a visibility change. Writing an unrelated key does not reload. Writing while hidden does not reload until the next visible callback. After `onDestroy`, further writes reach no engine. The existing test that sets this service as the wallpaper component should keep passing unchanged, since the service class and its public members keep their names.

@@ -1,6 +1,7 @@
 package com.norvenor.live.wallpapers.glwallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -17,6 +18,9 @@
  */
 public class LiveWallpaperService extends WallpaperService {
 
+    private static final String KEY_LAYER_PATHS = "wallpaper_image_path";
+    private static final String KEY_LIVE_MODE = "wallpaper_threed_live_mode";
+
     @Override
     public Engine onCreateEngine() {
         return new GLEngine();
@@ -26,21 +30,43 @@
         public WallpaperGLSurfaceView surfaceView;
         public GLWallpaperController controller;
 
+        /**
+         * Applies a newly saved wallpaper while it is on screen. Kept in a field because the
+         * preferences hold their listeners only weakly.
+         */
+        public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (!isVisible()) {
+                            return;
+                        }
+                        if (key == null || KEY_LAYER_PATHS.equals(key) || KEY_LIVE_MODE.equals(key)) {
+                            loadLayers();
+                            surfaceView.requestRender();
+                        }
+                    }
+                };
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             surfaceView = new WallpaperGLSurfaceView(LiveWallpaperService.this);
             controller = new GLWallpaperController(LiveWallpaperService.this, surfaceView, null);
             loadLayers();
+            PrefsManager.getInstance().prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         }
 
-        /** Reads the saved layers again, so a wallpaper set later shows on the next visibility. */
+        /**
+         * Reads the saved layers again. A wallpaper set while this engine is hidden shows on the
+         * next visibility; one set while it is visible shows at once through prefsListener.
+         */
         public void loadLayers() {
             PrefsManager prefsManager = PrefsManager.getInstance();
-            List<String> paths = new Gson().fromJson(prefsManager.prefs.getString("wallpaper_image_path", null),
+            List<String> paths = new Gson().fromJson(prefsManager.prefs.getString(KEY_LAYER_PATHS, null),
                     new TypeToken<List<String>>() {}.getType());
             controller.glRenderer.setScaleMode(GLWallpaperController.ScaleMode.values()[
-                    prefsManager.prefs.getInt("wallpaper_threed_live_mode", 0)]);
+                    prefsManager.prefs.getInt(KEY_LIVE_MODE, 0)]);
             controller.glRenderer.layerPaths = paths;
         }
 
@@ -60,6 +86,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            PrefsManager.getInstance().prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
             controller.release();
             surfaceView.onDestroy();
         }
